The deviceType servlet parameter is typed by people, but a name is accepted only with its underscores exactly in place. Letter case and surrounding blanks are forgiven; "outlook mobile", "outlook-mobile" and "OutlookMobile" all count as unlisted, although each clearly means one listed type. Please accept a device type name in this parameter when the underscores are left out or replaced by blanks or hyphens. Version digits must not run together, so that 1_2 is never taken for 12. Names accepted today keep their ids, and the strict lookup used for duplicate checker registration stays strict.

The parameter lookup, li_deviceNameToId, trims the text, upper-cases it with Locale.ENGLISH and hands the result to deviceNameToId. That takes care of case and outer blanks, which is what its comment promises, but nothing is done about what separates the words inside the name. The table entries use underscores as separators, and a person typing a request by hand has no particular reason to know that. The servlet request class passes the text of its device type parameter straight into this method, so this is the right point at which to be forgiving.

Taking the entry OUTLOOK_MOBILE with id 2100 as an example, "outlook_mobile" becomes "OUTLOOK_MOBILE" today and gives 2100. "outlook mobile" becomes "OUTLOOK MOBILE", which is not a listed name, so the answer is -1, the same as for pure nonsense. With the new lookup, both the table name and the typed text reduce to "OUTLOOKMOBILE", and the typed form gives 2100 as well. "outlook-mobile" and "OutlookMobile" arrive at the same key.

The smallest fix would be to turn blanks and hyphens into underscores before the existing call. That handles "wm 6 sp" but not "wm6sp", and leaving the separator out is at least as natural when a short word is followed by a number. Dropping every separator goes too far the other way: a version typed as 1_2 would collapse into 12 and could silently select a different, much later version. A wrong id is worse than -1, because nothing signals the mistake. So I first reduce each run of blanks, hyphens and underscores to one underscore, and then drop that underscore unless it has a digit on both sides. "WM_6_SP" and "wm 6 sp" both become "WM6SP", while "1_2" stays "1_2".

The typed text can only be compared with table names reduced in the same way, so I want a second map from reduced name to id, filled from ID_TO_NAME at the end of the static block. Deriving it there means a device type added to the table later is covered without a second list to maintain. The new map has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile. The reduction itself is a static method with no state of its own, so calling it during initialisation is safe.

Existing input must not change its meaning, so the present lookup still runs first and its answer is returned whenever it is not -1. Only text that is rejected today reaches the looser comparison. If two table names were ever to reduce to the same key, the one listed first keeps it, and the exact spelling of the other still finds its own id. I do not expect such a clash among the current names, but a test over the table should confirm it.

Null still gives -1 before anything is touched. An empty text, or one made only of separators, reduces to the empty string, which no table name produces, so it stays at -1. Dots are deliberately not treated as separators: they usually mark a minor version, and the table entries have nowhere to put one. What the servlet does after a -1 still has to be checked, but it will simply see that value less often.

The leniency belongs to the parameter only. Duplicate checker registration calls deviceNameToId directly with names from configuration, where an inexact name is better noticed than guessed at, so I leave that method alone. The class comment mentions both uses side by side, and it should now say that they differ in strictness.

A test should pin down that every listed name still gives its own id through li_deviceNameToId, and that it does so again with its underscores replaced by blanks and by hyphens. It should also check that "wm6sp" gives the same id as "WM_6_SP", that a name whose version digits are split by a separator still gives -1, that null, "" and "_" give -1, and that deviceNameToId keeps rejecting "OUTLOOK MOBILE".

@@ -8,10 +8,17 @@
  * Names of the specific device type ids that DeviceType assigns. The names follow the device type
  * settings (NTS_DEVICE_TYPE_...) and are used in logs, in the duplicate checker registration
  * (NTS_TSS_REGISTER_DUPLICATE_CHECKERS, "name=class") and for the deviceType servlet parameter.
+ * The registration needs the exact name; the servlet parameter is typed by hand and may also leave
+ * out the underscores or have blanks or hyphens in their place.
  */
 public final class DeviceTypeConstants {
 
     private static final Map<Integer, String> ID_TO_NAME = new LinkedHashMap<Integer, String>();
+
+    /**
+     * The ids by loose name (see toLooseName), filled from ID_TO_NAME.
+     */
+    private static final Map<String, Integer> LOOSE_NAME_TO_ID = new LinkedHashMap<String, Integer>();
 
     static {
         ID_TO_NAME.put(0, "UNKNOWN");
@@ -73,6 +80,14 @@
         ID_TO_NAME.put(1900, "BOXER");
         ID_TO_NAME.put(2000, "WORXMAIL");
         ID_TO_NAME.put(2100, "OUTLOOK_MOBILE");
+
+        // should two names ever share a loose name, the one listed first keeps it
+        for (Map.Entry<Integer, String> entry : ID_TO_NAME.entrySet()) {
+            final String looseName = toLooseName(entry.getValue());
+            if (!LOOSE_NAME_TO_ID.containsKey(looseName)) {
+                LOOSE_NAME_TO_ID.put(looseName, entry.getKey());
+            }
+        }
     }
 
     private DeviceTypeConstants() {
@@ -101,9 +116,27 @@
 
     /**
      * The id of a device type name given by a user (servlet parameter), matched ignoring case and
-     * surrounding blanks; -1 if the name is not listed.
+     * surrounding blanks. The underscores may be left out or written as blanks or hyphens, so
+     * "wm 6 sp" and "wm6sp" both mean WM_6_SP; -1 if the name is not listed.
      */
     public static int li_deviceNameToId(String name) {
-        return null == name ? -1 : deviceNameToId(name.trim().toUpperCase(Locale.ENGLISH));
+        if (null == name) {
+            return -1;
+        }
+        final String upperName = name.trim().toUpperCase(Locale.ENGLISH);
+        final int exactId = deviceNameToId(upperName);
+        if (-1 != exactId) {
+            return exactId;
+        }
+        final Integer looseId = LOOSE_NAME_TO_ID.get(toLooseName(upperName));
+        return null == looseId ? -1 : looseId;
+    }
+
+    /**
+     * The upper case name without its separators (blanks, hyphens, underscores). Between two digits
+     * one underscore stays, so that 1_2 is not taken for 12.
+     */
+    private static String toLooseName(String upperName) {
+        return upperName.replaceAll("[\\s_-]+", "_").replaceAll("(?<![0-9])_|_(?![0-9])", "");
     }
 }
